The profile comment item binding exposes its card view, but gives adapters no way to react when someone taps a comment. Each caller has to attach its own click handler to the card and then work out which comment the row shows at that moment. With recycled rows, that comment can be stale or not yet set. The binding should let a caller register one handler that receives the tapped comment, and the binding it came from, at the moment of the tap. Taps on rows that hold no comment should not reach it, and passing null should remove the handler.

Today the class stores seven views and one bindable field. It sets the views in the constructor, reads mComment back in getComment, and leaves setComment abstract. The concrete subclass implements setComment, and its generic variable setter routes into it, so mComment is whatever the subclass last stored. Nothing in this class reacts to user input. The card is a public final MaterialCardView, like the six text views, and those public views are the only way a caller can take part in a tap.

This makes the common case of opening a comment awkward. An adapter has to call card.setOnClickListener itself. Inside that handler it has to reach the comment some other way. It can call getComment on a binding it kept a reference to, or capture the comment from the bind position, and the captured value goes stale once the row is recycled and rebound. A row that has not received a comment yet, or that was reset with setComment(null), still forwards the tap. The handler then gets null and must guard against it everywhere. The binding already holds exactly the state needed to answer "which comment was tapped". It is the natural place for this.

I want one small listener type nested in the class with a single method. It receives the binding and the comment. Passing the binding lets an adapter reach the other views, for example advertStatus, without keeping a separate map from rows to bindings. The comment parameter is marked non-null, because the binding guarantees it: a tap with no comment set is dropped before the listener is called. One method keeps it usable as a single-method interface from both Java and Kotlin call sites.

The card gets one dispatcher, created in the constructor and stored in a final field. It is a plain View.OnClickListener that calls a private dispatch method. That method reads mOnCommentClickListener and mComment into locals, returns early if either is null, and otherwise calls the listener. Because mComment is read at tap time, not captured at registration, the listener always sees the comment the subclass last stored. This works even when the row was rebound after the listener was registered. The dispatcher is an anonymous class rather than a lambda, which matches the plain style of the file and makes no assumption about the language level.

Another option would be to make setComment install the click handler, since every rebind goes through it. I reject that. setComment is abstract here and implemented by the concrete subclass, so this class would have to rely on every subclass calling up, or add a hook the subclass ignores. Attaching the dispatcher once when the listener is set, and reading state lazily, needs nothing from the subclass. The behavior also stays entirely inside this class. I also do not want to register listeners on the individual text views. The card is the tappable surface of the item, and text views taking taps would break its ripple.

setOnCommentClickListener stores the listener. It then calls card.setOnClickListener with the dispatcher when the listener is non-null, and with null when it is null. Clearing therefore removes this binding's handler from the card. A matching getter returns the stored listener, so an adapter can check whether a recycled row is already wired before setting it again. One side effect is worth stating: the platform marks a view clickable when a listener is attached, and clearing the listener probably does not undo that. After clearing, the card probably keeps its ripple but does nothing. I leave the clickable flag alone so the layout's own setting is not overridden.

There are some edge cases. If a caller has set its own OnClickListener on the card directly, registering a comment listener replaces it, because a view holds only one click listener. The reverse is also true: a later direct setOnClickListener silently disconnects the comment listener, while the getter still reports it. I document that the card's click handler is owned by this mechanism once it is used. Existing callers that never call the new method see no change. Nothing touches the card until setOnCommentClickListener is called, and inflate, getComment and setComment behave as before.

Here is an example. Take a row inflated through inflate with a comment c1 set through setComment, and a listener L registered. Today a tap on the card does nothing unless the adapter attached its own handler. With the new lines, the tap calls L.onCommentClick(binding, c1). Suppose the row is then recycled and the subclass stores c2. The next tap calls L.onCommentClick(binding, c2), with no re-registration. If the subclass instead stores null, a tap calls nothing at all.

Tests should pin down several things. Clicking the card, for example with performClick, delivers the current mComment and the same binding instance. A later setComment changes what the next click delivers. A click while mComment is null does not call the listener. setOnCommentClickListener(null) stops delivery, and getOnCommentClickListener reflects the last value set. A test subclass that implements setComment by assigning mComment, and stubs the other abstract ViewDataBinding methods, is enough for this, so no layout inflation is needed to cover the dispatch logic.

The header comment says callers only inflate, set and read back the comment, so it needs a sentence about the click listener. The setComment javadoc should say that taps report whatever this method last stored, because the dispatch now depends on the subclass keeping mComment up to date. No new imports are needed: View is already imported for the constructor, and the annotations are already in use.

@@ -3,7 +3,9 @@
  * Comment they display. Callers create the binding through inflate, which uses the default binding
  * component and the design_item_profile_comment layout. They then supply data through setComment,
  * whose effect on the views is left to the concrete subclass. getComment only reads the stored
- * field back.
+ * field back. Callers that need to react to taps register a listener with
+ * setOnCommentClickListener; the binding then owns the card's click handler and reports the
+ * comment it holds at the moment of the tap.
  */
 package app.databinding;
 
@@ -48,6 +50,12 @@
   @Bindable
   protected Comment mComment;
 
+  @Nullable
+  private OnCommentClickListener mOnCommentClickListener;
+
+  @NonNull
+  private final View.OnClickListener mCardClickDispatcher;
+
   protected CommentItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialTextView advertTitle, MaterialTextView commentBy, MaterialTextView createdAt,
       MaterialTextView commentText, MaterialTextView advertStatus, MaterialCardView card,
@@ -60,14 +68,46 @@
     this.advertStatus = advertStatus;
     this.card = card;
     this.updatedAt = updatedAt;
+    this.mCardClickDispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchCommentClick();
+      }
+    };
   }
   public Comment getComment() {
     return mComment;
   }
 
+  /**
+   * Registers the listener that receives taps on the card. The comment passed to it is read when
+   * the tap happens, so rebinding the row never needs a new registration. Taps while no comment is
+   * set are dropped. Passing null removes this binding's handler from the card; setting another
+   * click listener on the card directly disconnects this one.
+   */
+  public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+    mOnCommentClickListener = listener;
+    card.setOnClickListener(listener == null ? null : mCardClickDispatcher);
+  }
+
+  @Nullable
+  public OnCommentClickListener getOnCommentClickListener() {
+    return mOnCommentClickListener;
+  }
+
+  private void dispatchCommentClick() {
+    OnCommentClickListener listener = mOnCommentClickListener;
+    Comment comment = mComment;
+    if (listener == null || comment == null) {
+      return;
+    }
+    listener.onCommentClick(this, comment);
+  }
+
 
   /**
    * Declared abstract, so the concrete class decides how a new or null comment updates the views.
+   * Implementations must keep mComment current: card taps report whatever it holds at tap time.
    */
   public abstract void setComment(@Nullable Comment comment);
 
@@ -86,4 +126,11 @@
     // binding class extends this type.
     return ((CommentItemBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.design_item_profile_comment, root, attachToRoot, component));
   }
+
+  /**
+   * Receives taps on a profile comment card together with the binding that was tapped.
+   */
+  public interface OnCommentClickListener {
+    void onCommentClick(@NonNull CommentItemBindingBase binding, @NonNull Comment comment);
+  }
 }
